When the system recreates the activity while an MTKPopup is showing, for example on rotation, the popup comes back empty. Its title, body, button labels and colors are gone, only a default OK button remains, and tapping it reaches nobody. The popup should return with the content, styling and dismiss behaviour it had. The hosting activity or parent fragment should also be able to receive confirm, cancel, third-button and dismiss events when no callback is set, and to tell several popups apart. Existing callers must keep compiling and behaving as they do now.

MTKPopup is a DialogFragment whose whole content lives in plain instance fields such as _title, _text, _spannedText and positive. When the activity is destroyed and recreated, the fragment manager builds a new MTKPopup through the no-argument constructor and shows it again. Nothing puts the old values into that new instance, so every field holds its initial value when onCreateDialog runs.

A confirmation popup shows the effect. Suppose _text is "Delete this item?", positive is "Delete" and negative is "DEFAULT". Before rotation the user sees the message, a Delete button and the localized cancel label. After rotation _text and _spannedText are both null, so setMessage is never called. Because positive is null, the else branch labels the button with common_text_ok. Because negative is null, there is no cancel button. The user faces a bare OK with no hint of what it confirms.

The callbacks have the same problem and a harder one. _confirmBlock, _cancelBlock, _thirdButtonBlock and _dismissBlock are function references, which cannot go into a Bundle in any useful way. In the recreated instance they are null, so _confirmBlock?.invoke() quietly does nothing. Restoring only the text would give a popup that looks right but ignores its answer, so I want to solve both halves together.

For the content, I save every displayed value in onSaveInstanceState and read it back in onCreate. The savedInstanceState argument of onCreateDialog is another possible place to restore from. I prefer onCreate because it runs once per instance and before the dialog is built. A setter that is called on the recreated popup later is therefore not overwritten if the dialog is ever built again for the same instance.

Retaining the fragment instance across configuration changes would keep the fields and even the blocks, but I reject it. It does not help when the process is killed. It would also keep blocks that probably capture the destroyed activity, so a tap after rotation could act on a dead screen. Moving the content into fragment arguments would work too, but the public var properties can be assigned directly, and those assignments would then have to be mirrored somewhere.

The colors are nullable Ints, and null means that no color was chosen. Bundle.getInt returns 0 for a missing key, which would turn an unset color into transparent text. I therefore write a color only when it is set and check containsKey on the way back. outsideTapToDismiss falls back to true when its key is absent, which matches the field's initial value.

The body needs two keys because there are two fields. The Spanned body goes through putCharSequence and comes back with a safe cast to Spanned, so formatting survives a rotation. If the process dies and the Bundle is really written out, spans that cannot be parceled are dropped while the text and the ordinary style spans remain. That is a limit of the platform, and it is acceptable for a popup body.

I save the "DEFAULT" marker as it stands rather than the label it resolves to, and I leave a null positive as null. Both are then resolved again when the new dialog is built. If the recreation is caused by a language change, the OK and cancel labels appear in the new language, while text that the caller supplied stays as given.

For the answers, I add a nested Listener interface that the parent fragment or the activity can implement. The recreated popup can always find its current host, so no reference to the old one is kept. A block that is set still takes the event exclusively, and the listener is asked only when the block is null. An existing host does not implement the new interface, so for it the behaviour of every button stays as it is. The interface methods have empty bodies, so a host overrides only what it needs.

The listener receives the popup itself and can read its tag to know which question was answered. Today showWithContext always passes an empty tag, so two popups from one activity would look the same. I give the method an optional tag that defaults to the empty string and mark it with JvmOverloads, so one-argument calls keep working from both Kotlin and Java.

Dismissal needs more care than the buttons. DialogFragment also calls onDismiss when its view is torn down during recreation, although the popup is about to return. An existing _dismissBlock fires at that moment today, and I keep that so callers see no difference. The listener is a new contract, so I hold its dismiss event back while isStateSaved is true. It is then not told that a popup has gone when the popup is only being rebuilt. The cost is that a popup dismissed from code while the activity is stopped does not report to the listener either, which I consider the smaller surprise.

The positive button is built in two branches with identical handlers. Both would need the same new routing, so I fold them into one call whose label is positive or, failing that, common_text_ok. The haptic, the order of the calls and the explicit dismiss when outsideTapToDismiss is false all stay. In the negative and neutral handlers only the line that invokes the block changes.

With the new code, the example popup returns after rotation with "Delete this item?", Delete and the localized cancel label. If the activity implements the listener and showed the popup with the tag "delete", tapping Delete calls onPopupConfirm with a popup whose tag is "delete", and onPopupDismiss follows. If the activity does not implement it, the tap only closes the popup, as it does now. Such a host can still find the fragment by its tag and set the block again, because the handlers read _confirmBlock at the moment of the tap.

A test should recreate the activity and check the message, all three labels, a set color, an unset color and an outsideTapToDismiss of false. It should also check that a set _confirmBlock keeps the listener from being called, that a recreated popup does reach the listener, and that recreation alone sends no onPopupDismiss. The comments on the private fields and on showWithContext need rewording too, because the first says nothing about saved state and the second states that the tag is always empty.

@@ -5,6 +5,10 @@
  * is shown. onStart applies button colors, outside-touch cancelling and debug styling once the
  * buttons exist. onDismiss then runs the dismiss callback. show is overridden to commit the
  * fragment with commitAllowingStateLoss.
+ *
+ * The displayed values are written to the saved instance state and read back in onCreate, so a
+ * popup that the system recreates looks as it did before. Callbacks cannot be saved; a host that
+ * needs the answer of a recreated popup implements MTKPopup.Listener.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -25,6 +29,28 @@
 
 class MTKPopup: DialogFragment() {
     /**
+     * Implemented by the parent fragment or the activity that hosts the popup. An event arrives
+     * here only when no block is set for it, which is always the case after the system has
+     * recreated the popup. Use the tag of the popup to tell several popups apart.
+     */
+    interface Listener {
+        fun onPopupConfirm(popup: MTKPopup) {}
+
+        /**
+         * Sent for a tap on the cancel button only, not for a tap outside the popup.
+         */
+        fun onPopupCancel(popup: MTKPopup) {}
+
+        fun onPopupThirdButton(popup: MTKPopup) {}
+
+        /**
+         * Not sent while the state of the host is saved, because the popup may then only be torn
+         * down to be recreated.
+         */
+        fun onPopupDismiss(popup: MTKPopup) {}
+    }
+
+    /**
      * Read in two places: onStart uses it for setCanceledOnTouchOutside, and every button handler
      * dismisses explicitly only when this is false.
      */
@@ -37,8 +63,10 @@
     var negativeColor: Int? = null
     var thirdColor: Int? = null
     /**
-     * These fields are private and are read only when the dialog is built or dismissed; changing
-     * them after creation does not update a visible dialog.
+     * The title and body are read when the dialog is built and when the state is saved; changing
+     * them after creation does not update a visible dialog. The blocks are read when their event
+     * happens. They are not part of the saved state, so they are null in a recreated popup until
+     * they are set again.
      */
     private var _title: String? = null
     private var _text: String? = null
@@ -47,6 +75,62 @@
     private var _cancelBlock: (()->Unit)? = null
     private var _dismissBlock: (()->Unit)? = null
     private var _thirdButtonBlock: (()->Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before onCreateDialog, so the dialog is built from the
+        // restored values and later setter calls are not overwritten.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_TAP, outsideTapToDismiss)
+        outState.putBoolean(KEY_DEBUG, debugFeature)
+        outState.putString(KEY_TITLE, _title)
+        outState.putString(KEY_TEXT, _text)
+        outState.putCharSequence(KEY_SPANNED_TEXT, _spannedText)
+        outState.putString(KEY_POSITIVE, positive)
+        outState.putString(KEY_NEGATIVE, negative)
+        outState.putString(KEY_THIRD, thirdText)
+        // An unset color is left out, since a missing Int would otherwise be read back as 0.
+        positiveColor?.let { outState.putInt(KEY_POSITIVE_COLOR, it) }
+        negativeColor?.let { outState.putInt(KEY_NEGATIVE_COLOR, it) }
+        thirdColor?.let { outState.putInt(KEY_THIRD_COLOR, it) }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        outsideTapToDismiss = state.getBoolean(KEY_OUTSIDE_TAP, true)
+        debugFeature = state.getBoolean(KEY_DEBUG, false)
+        _title = state.getString(KEY_TITLE)
+        _text = state.getString(KEY_TEXT)
+        _spannedText = state.getCharSequence(KEY_SPANNED_TEXT) as? Spanned
+        positive = state.getString(KEY_POSITIVE)
+        negative = state.getString(KEY_NEGATIVE)
+        thirdText = state.getString(KEY_THIRD)
+        positiveColor = readColor(state, KEY_POSITIVE_COLOR)
+        negativeColor = readColor(state, KEY_NEGATIVE_COLOR)
+        thirdColor = readColor(state, KEY_THIRD_COLOR)
+    }
+
+    private fun readColor(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    private fun popupListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
+    }
+
+    /**
+     * A block that is set takes the event alone; the listener is asked only without one.
+     */
+    private fun deliver(block: (()->Unit)?, toListener: (Listener) -> Unit) {
+        if (block != null) {
+            block()
+        } else {
+            popupListener()?.let(toListener)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built only while the fragment is attached to an activity; otherwise an
@@ -59,27 +143,17 @@
             _text?.let { builder.setMessage(it) } ?: _spannedText?.let {
                 builder.setMessage(it)
             }
-            // A positive button is added in both branches. Without custom text, it uses the
-            // common_text_ok string and has the same handler.
-            if (positive != null) {
-                builder.setPositiveButton(positive) { dialog, _ ->
-                    val button = (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE)
-                    Util.addHaptic(button)
-                    _confirmBlock?.invoke()
-
-                    if (!outsideTapToDismiss) {
-                        dialog.dismiss()
-                    }
-                }
-            } else {
-                builder.setPositiveButton(context?.resources?.getString(R.string.common_text_ok)) { dialog, _ ->
-                    val button = (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE)
-                    Util.addHaptic(button)
-                    _confirmBlock?.invoke()
-
-                    if (!outsideTapToDismiss) {
-                        dialog.dismiss()
-                    }
+            // A positive button is always added. Without custom text, it uses the common_text_ok
+            // string.
+            builder.setPositiveButton(
+                positive ?: context?.resources?.getString(R.string.common_text_ok)
+            ) { dialog, _ ->
+                val button = (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE)
+                Util.addHaptic(button)
+                deliver(_confirmBlock) { listener -> listener.onPopupConfirm(this) }
+
+                if (!outsideTapToDismiss) {
+                    dialog.dismiss()
                 }
             }
             // No negative button exists unless addCancelButtonText was called. The "DEFAULT"
@@ -90,7 +164,7 @@
                     if (negative == "DEFAULT") context?.resources?.getString(R.string.common_text_cancel)
                     else negative
                 ) { dialog, _ ->
-                    _cancelBlock?.invoke()
+                    deliver(_cancelBlock) { listener -> listener.onPopupCancel(this) }
 
                     if (!outsideTapToDismiss) {
                         dialog.dismiss()
@@ -103,7 +177,7 @@
                 builder.setNeutralButton(thirdText) {dialog, _ ->
                     val button = (dialog as AlertDialog).getButton(Dialog.BUTTON_NEUTRAL)
                     Util.addHaptic(button)
-                    _thirdButtonBlock?.invoke()
+                    deliver(_thirdButtonBlock) { listener -> listener.onPopupThirdButton(this) }
 
                     if (!outsideTapToDismiss) {
                         dialog.dismiss()
@@ -120,7 +194,14 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        _dismissBlock?.invoke()
+        // DialogFragment also calls this while the view is torn down for a recreation. The block
+        // runs even then, but the listener is not told, because the popup is coming back.
+        val block = _dismissBlock
+        if (block != null) {
+            block()
+        } else if (!isStateSaved) {
+            popupListener()?.onPopupDismiss(this)
+        }
     }
 
     fun setTitleText(title: String): MTKPopup {
@@ -185,11 +266,13 @@
     }
     /**
      * Shows the dialog only when the context is a FragmentActivity; any other context does
-     * nothing. The tag is an empty string.
-     */
-    fun showWithContext(context: Context) {
+     * nothing. The tag is an empty string unless one is given. A host that implements Listener
+     * should give each popup its own tag, which is kept when the popup is recreated.
+     */
+    @JvmOverloads
+    fun showWithContext(context: Context, tag: String = "") {
         if (context is FragmentActivity) {
-            this.show(context.supportFragmentManager, "")
+            this.show(context.supportFragmentManager, tag)
         }
     }
     /**
@@ -235,4 +318,18 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_OUTSIDE_TAP = "mtk_popup_outside_tap"
+        const val KEY_DEBUG = "mtk_popup_debug"
+        const val KEY_TITLE = "mtk_popup_title"
+        const val KEY_TEXT = "mtk_popup_text"
+        const val KEY_SPANNED_TEXT = "mtk_popup_spanned_text"
+        const val KEY_POSITIVE = "mtk_popup_positive"
+        const val KEY_NEGATIVE = "mtk_popup_negative"
+        const val KEY_THIRD = "mtk_popup_third"
+        const val KEY_POSITIVE_COLOR = "mtk_popup_positive_color"
+        const val KEY_NEGATIVE_COLOR = "mtk_popup_negative_color"
+        const val KEY_THIRD_COLOR = "mtk_popup_third_color"
+    }
 }
